The login screen gives poor feedback and cannot really be abandoned. Every failed attempt shows the same "check your user name and password" toast. That happens when the network is down, and it also happens when the server rejects the login and explains why in its message. Backing out of the progress dialog hides it, but the request keeps running. A response without a status can crash the screen. Leaving the screen mid-request also leaves the task running against a dead window. The wanted outcome: failures should say what actually happened, and the user should be able to cancel a login cleanly and try again.

Today the login button validates the two fields and starts a `LoginAsyncTask`, then makes itself unclickable. The task shows a cancelable `ProgressDialog` and calls `login()` from `doInBackground`. `login()` reads `loginNameTextView` and `passwordTextView` again, posts them through `postSignedMap`, and copies status, message and authstr into a map. If the Optional is absent, the map stays empty. `onPostExecute` treats an empty map and a non-"true" status the same way: it shows "登陆失败!请检查用户名和密码" and makes the button clickable again.

This design has four weaknesses, and they all belong to the same job: how one login attempt runs from tap to outcome. First, the server's `message` is collected but never shown, so a rejection with a specific reason looks exactly like a network outage. Second, the dialog is cancelable, but cancelling only hides it. The task keeps going, and the button stays unclickable until the request finishes. If the request then succeeds, the activity stores the auth string and finishes on its own, after the user seemed to have given up. Third, nothing stops the task when the activity goes away, so `onPostExecute` can later dismiss a dialog attached to a destroyed window. Fourth, `login()` reads views from a background thread and re-reads them after validation. That works in practice but is the wrong thread for view access, and in principle the request may not use the values that were checked.

I want to rework the attempt's lifecycle as a whole, not patch each symptom. The task gets the name and password as constructor arguments, captured on the UI thread right after validation. `login()` takes them as parameters, and its javadoc says why. `login()` is private, so changing its signature affects nobody else. The `loginAsyncTask` local in the click handler becomes a field, so the activity can reach a running task later.

For cancellation, I give the dialog an `OnCancelListener` that calls `LoginAsyncTask.this.cancel(true)`. The explicit qualifier is not required, because inside the anonymous listener a bare `cancel` would also resolve to the task. Once cancelled, `AsyncTask` calls `onCancelled()` instead of `onPostExecute`, even if `doInBackground` has already returned, because both paths run on the UI thread. So a late success cannot store an auth string the user abandoned. `onCancelled()` dismisses the dialog if it is still showing and clears the field. It then makes the button clickable and shows "已取消登录". I override the no-argument `onCancelled()`, not the one taking a result, because it exists on every API level and newer versions route the other one through it. I have to be honest about the limit here. Interrupting the thread only helps if `HttpClientUtils` reacts to interruption, which probably it does not always do. So the request may still reach the server, and the client simply ignores the answer. The constructor's comment is rewritten to say exactly that, replacing the old sentence that nothing cancels the request.

For teardown I add `onDestroy`. It cancels a running task through a new `cancelQuietly()` that sets a flag, cancels and dismisses the dialog. The flag lets `onCancelled()` skip the toast and the button update. I first thought of checking `isFinishing()` there instead, but that is false on a configuration change. The user would then see a "cancelled" toast just from rotating the phone, so an explicit flag is more precise. One consequence is worth stating: rotating during a login now cancels it, and the recreated screen shows the form again. That is better than a task reporting into a window that no longer exists. Carrying the task across recreation would be a larger design change than this one.

For feedback, `onPostExecute` now has three branches. The success test keeps its meaning: a non-empty map whose status equals "true" ignoring case. I write it as `"true".equalsIgnoreCase(status)` so that a null status does not throw. That matters because when the Optional is present, `login()` always puts all three keys, so the map has size 3 even if the server omitted `status`. The current `result.get("status").equalsIgnoreCase("true")` would then throw a NullPointerException. In the new code that case falls into the rejection branch. An empty map means no response reached us, so the toast becomes "网络连接失败,请稍后重试" and no longer blames the credentials. A non-empty map without a true status shows the server's `message` when it is non-blank, and falls back to the existing "登陆失败!请检查用户名和密码" text otherwise. The dialog's "登录失败" message and the re-enabling of the button stay on both failure paths.

Take a wrong password where the server answers status "false" and message "密码错误". Today the user sees "登陆失败!请检查用户名和密码". Afterwards they see "密码错误". Now take a dropped connection, where `postSignedMap` returns an absent Optional. Today the result is the same generic credentials toast. Afterwards it is the network toast, and the button is clickable again in both cases. Finally, take a response with a message but no status. Today `onPostExecute` crashes. Afterwards the user gets the message as a rejection.

Re-enabling the button now happens in three places and disabling in one, so I route all four through a small private `setLoginClickable(boolean)`. The button can no longer drift out of step between paths. The comment in the click handler that said only the failure branch re-enables it becomes false, so it is rewritten to name the failure and cancel paths.

The success branch is left alone. It still stores `Global.USER_AUTH_STR`, commits it to the "ZHI_JIA" preferences under "authstr", shows the success string, sets `RESULT_OK` with an empty intent and finishes. Callers start this activity either plainly or for a result. They keep getting the same result on success. On cancel or failure they get nothing new, because the activity does not finish on those paths. The request parameters "username" and "userpass" and the endpoint are unchanged, so the server sees the same call. I clear the `loginAsyncTask` field at the top of `onPostExecute`. After that, an `onDestroy` that follows a successful `finish()` finds nothing to cancel.

Some edge cases need checking. If the user backs out of the dialog after the task has finished, `cancel` returns false, `onCancelled` never runs, and `onPostExecute` has already restored the button. That is consistent. `dismissDialog()` checks `isShowing()`, so dismissing after the user's own cancel, or twice during teardown, is harmless. In `onCancelled` I clear the field only when it still points at this task, so a stale callback cannot clear a newer attempt's reference. With the button disabled, that situation should not arise, but the check costs nothing.

I also considered trimming the inputs, since the validation comment notes that input made only of spaces passes. Trimming would change what is sent for passwords that legitimately contain spaces, which is a behaviour change the task does not ask for. So validation stays exactly as it is.

The class comment at the top describes `login()` as reading the two fields and says an empty map is treated as failure. Both statements become inaccurate, so the comment is updated. It should say that the credentials are captured on the UI thread, that an empty map is reported as a network failure, that rejections use the server's message, and that backing out cancels the attempt. The javadoc on `login()` changes the same way. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

A test should check the following: an absent Optional produces the network toast and a clickable button. A "false" status with a non-blank message shows that message. A blank or null message falls back to the old text. A present response without a status does not crash and is treated as a rejection. Cancelling the dialog before the response arrives never stores an auth string and never sets `RESULT_OK`. Destroying the activity mid-request shows no toast.

@@ -1,16 +1,20 @@
 /*
  * Collects a user name and password and posts them in a background task. On success it stores the
  * returned auth string in Global.USER_AUTH_STR and in the private "ZHI_JIA" preferences, then
- * finishes with RESULT_OK so a caller that started it for a result can go on. login() reads the
- * two fields and returns a status/message/authstr map. That map is empty when the request yields
- * nothing, and onPostExecute treats an empty map as failure. Other buttons open the registration
- * and password-recovery screens.
+ * finishes with RESULT_OK so a caller that started it for a result can go on. login() receives
+ * the name and password captured on the UI thread when the button is pressed and returns a
+ * status/message/authstr map. That map is empty when the request yields nothing, which
+ * onPostExecute reports as a network failure; a response whose status is not "true" is reported
+ * with the server's message when it sends one. Backing out of the progress dialog cancels the
+ * login and makes the button clickable again. Other buttons open the registration and
+ * password-recovery screens.
  */
 package com.obbeza.ui.authentication;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -40,6 +44,8 @@
 	private TextView passwordTextView;
 	private ClickListener clickListener = new ClickListener();
 	private String gotoActivity;
+	// The login task in flight, or null when none is running.
+	private LoginAsyncTask loginAsyncTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A task still running here would report into a destroyed window when it finishes, so it
+		// is cancelled without feedback and its dialog closed. The server may still complete the
+		// request, but its answer is ignored.
+		if (loginAsyncTask != null) {
+			loginAsyncTask.cancelQuietly();
+			loginAsyncTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -94,12 +112,14 @@
 				} else if (password.equals("")) {
 					passwordTextView.setError("密码不能为空");
 				} else {
-					LoginAsyncTask loginAsyncTask = new LoginAsyncTask(
-							LoginActivity.this);
+					// The fields are read here, on the UI thread, and handed to the task so the
+					// request uses exactly what was validated above.
+					loginAsyncTask = new LoginAsyncTask(LoginActivity.this,
+							loginName, password);
 					loginAsyncTask.execute();
-					// Disabled so the login cannot run twice at once; only the failure branch
-					// re-enables it, because success finishes the activity.
-					findViewById(R.id.login).setClickable(false);
+					// Disabled so the login cannot run twice at once; the failure and cancel paths
+					// re-enable it, because success finishes the activity.
+					setLoginClickable(false);
 				}
 				break;
 			case R.id.forget_password:
@@ -114,17 +134,39 @@
 	class LoginAsyncTask extends AsyncTask<Void, Void, Map<String, String>> {
 
 		private ProgressDialog progressDialog;
+		private final String loginName;
+		private final String password;
+		// Set when the activity itself cancels the task on the way out, so no toast or view
+		// update follows.
+		private boolean quiet;
 
 		/**
 		 * The dialog is built here because onPreExecute runs on the UI thread and needs it ready.
-		 * It is cancelable, so back dismisses the dialog, but nothing in this task cancels the
-		 * request.
+		 * It is cancelable, and backing out of it cancels this task so the login button comes
+		 * back; a request already sent may still reach the server, but its answer is ignored.
 		 */
-		LoginAsyncTask(Context context) {
+		LoginAsyncTask(Context context, String loginName, String password) {
+			this.loginName = loginName;
+			this.password = password;
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setCancelable(true);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoginAsyncTask.this.cancel(true);
+				}
+			});
+		}
+
+		/**
+		 * Cancels without user-facing feedback, for use while the activity is being torn down.
+		 */
+		void cancelQuietly() {
+			quiet = true;
+			cancel(true);
+			dismissDialog();
 		}
 
 		@Override
@@ -136,16 +178,17 @@
 
 		@Override
 		protected Map<String, String> doInBackground(Void... args) {
-			return login();
+			return login(loginName, password);
 		}
 
 		@Override
 		protected void onPostExecute(Map<String, String> result) {
 			super.onPostExecute(result);
+			loginAsyncTask = null;
 			// Same success rule as the other screens: a non-empty map whose status equals "true"
-			// ignoring case.
-			if (result.size() > 0
-					&& result.get("status").equalsIgnoreCase("true")) {
+			// ignoring case. A missing status counts as a rejection rather than an error.
+			String status = result.get("status");
+			if (result.size() > 0 && "true".equalsIgnoreCase(status)) {
 				progressDialog.setMessage("登录成功");
 				progressDialog.dismiss();
 				Global.USER_AUTH_STR = result.get("authstr");
@@ -157,22 +200,61 @@
 				// The result carries no extras; callers learn only that login succeeded.
 				setResult(Activity.RESULT_OK,new Intent());   
 				finish();
+			} else if (result.size() == 0) {
+				// No usable response at all: the request failed before the server answered, so the
+				// credentials are not blamed.
+				progressDialog.setMessage("登录失败");
+				progressDialog.dismiss();
+				setLoginClickable(true);
+				Toast.makeText(getApplicationContext(), "网络连接失败,请稍后重试",Toast.LENGTH_SHORT).show();
 			} else {
+				// The server answered but refused the login; its own message explains why when it
+				// sends one.
+				String message = result.get("message");
 				progressDialog.setMessage("登录失败");
 				progressDialog.dismiss();
-				findViewById(R.id.login).setClickable(true);
-				Toast.makeText(getApplicationContext(), "登陆失败!请检查用户名和密码",Toast.LENGTH_SHORT).show();
-			}
-		}
+				setLoginClickable(true);
+				if (message == null || message.trim().length() == 0) {
+					message = "登陆失败!请检查用户名和密码";
+				}
+				Toast.makeText(getApplicationContext(), message,Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, either from the dialog or from
+		 * onDestroy, so a late response never stores an auth string.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
+			if (loginAsyncTask == this) {
+				loginAsyncTask = null;
+			}
+			if (!quiet) {
+				setLoginClickable(true);
+				Toast.makeText(getApplicationContext(), "已取消登录",Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		void dismissDialog() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+	}
+
+	private void setLoginClickable(boolean clickable) {
+		findViewById(R.id.login).setClickable(clickable);
 	}
 
 	/**
 	 * Copies only status, message and authstr from the response. An absent Optional leaves the map
-	 * empty, which onPostExecute reports as a login failure.
+	 * empty, which onPostExecute reports as a network failure. The name and password are passed in
+	 * because this runs on a background thread and must not read the views.
 	 */
-	private Map<String, String> login() {
-		String loginName = loginNameTextView.getText().toString();
-		String password = passwordTextView.getText().toString();
+	private Map<String, String> login(String loginName, String password) {
 		Map<String, String> returnValue = new HashMap<String, String>();
 		HttpClientUtils httpClientUtils = HttpClientUtils.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
